The account statement list always shows every entry at once. Money going out sits in the minus column and money coming in sits in the plus column, but there is no way to see just one side, such as only the charges. Users of the charges statement screen should be able to switch between all entries, only the minus-column entries and only the plus-column entries, with the list refreshing straight away. The split must match exactly which column each entry lands in today. The default view must stay as it is now, and the running balance must still be shown as supplied.

Today the adapter keeps the list it was given in mItems and takes its size once into mCount. getCount returns that frozen number, getItem reads straight from mItems, and getView fetches the entry at the position from mItems. Inside getView the amount is parsed with Double.valueOf, and its sign decides the column. A value below zero goes to txt_minus, and anything else goes to txt_plus while the other column is cleared. So the minus/plus split already exists, but only as a way of laying out a row. Nothing lets the list itself be narrowed to one side.

What blocks a filter is that the adapter has no notion of visible entries separate from the source list. Its count is a constant taken at construction, so even if something trimmed the list, getCount would not follow. Filtering therefore needs a second list of the entries that currently pass. getCount, getItem and getView must all read from that list instead of mItems and mCount.

I will keep a private mVisible list, rebuilt in source order by a private applyFilter method, together with the current filter value. The public side is three int constants, FILTER_ALL, FILTER_MINUS and FILTER_PLUS, plus setFilter and getFilter. setFilter checks that the value is one of the three and throws IllegalArgumentException otherwise. It then records the value, rebuilds the visible list and calls notifyDataSetChanged so the ListView redraws. Plain int constants fit the file's style better than an enum or a separate filter class. The screen calling setFilter must use these names, so they are part of the feature.

I considered the platform's Filterable interface with a Filter subclass. It is built around text constraints and runs filtering on a background thread with published results. That is heavy for a choice among three fixed options that only looks at one already-loaded field, and it would make the list update asynchronously for no gain. A synchronous rebuild inside setFilter is simpler and deterministic.

The rule deciding which entries pass must be identical to the rule deciding the column. Otherwise a "minus only" view could show an amount sitting in the plus column. To guarantee that, I pull the parse into a private static amountOf(Statement) helper that does exactly what getView did, Double.valueOf(s.TransactionAmount). getView and applyFilter both call it. The filter test is that the filter is FILTER_ALL, or that whether the filter is FILTER_MINUS equals whether amountOf(s) is below zero. That is the same "< 0" comparison getView uses. It also covers the odd cases: "-0.0" and "NaN" are not below zero, so they sit in the plus column and pass the plus filter, as they should.

The comment on the parse, about NumberFormatException for non-numeric text and NullPointerException for null, moves with the parse onto amountOf, so it stays true. The exception behaviour does not change. However, filtering to one side now reads every amount at once, not only those of rows being bound. A bad amount would then fail inside setFilter rather than when its row scrolls into view.

I want the default path to behave exactly as now. The constructor calls applyFilter with the filter at FILTER_ALL. The short-circuit on FILTER_ALL means no amount is parsed, and every entry is copied. Construction therefore cannot start throwing on a bad amount that today only fails at bind time. The charges statement screen builds the adapter with new StatementAdapter(this, statements) and never sets a filter. For it, getCount still equals the list size at construction, and each position shows the same entry with the same columns.

mCount stays as a package-visible field, since something in the package may read it. It is still set from items.size(), but getCount no longer returns it, so its comment needs mending. The comment now says mCount is the total taken at construction, and that getCount counts the entries that passed the filter when it was last applied. One small shift in meaning: applyFilter reads the whole of mItems each time it runs. A filter change after the caller has altered its list will therefore pick up the current contents. Without a filter change, the count still ignores later changes, much as the old frozen count did.

The running balance stays as supplied. Filtering hides rows but does not recompute anything, so the balance on a visible row is still the account's balance after that transaction. I extend the existing comment to say so, so nobody later tries to make the balance add up across only the filtered rows.

Take three entries with amounts "-25.50", "0" and "100". Under the present lines, getCount is 3. Row 0 shows -25.50 in txt_minus, and rows 1 and 2 show their amounts in txt_plus. Under the new lines, with the default filter, it is the same: 3 rows, same columns. After setFilter(FILTER_MINUS), getCount is 1, getItem(0) is the "-25.50" entry, and its row shows the amount in txt_minus with txt_plus cleared. After setFilter(FILTER_PLUS), getCount is 2, with "0" at position 0 and "100" at position 1, both in txt_plus. setFilter(FILTER_ALL) brings back all 3 in their original order.

getItemId keeps returning the position. With filtering that is now a position within the visible list, which is all the ListView needs. Row recycling is unaffected, because getView still clears the unused amount column on every bind. A row that showed a minus amount before a filter change cannot keep it when it is reused for a plus entry.

A test should pin several things down. The default adapter should report the full count, and its items should come back in order without any amount being parsed. A list holding an unparseable amount should still construct. FILTER_MINUS should keep exactly the entries below zero, and FILTER_PLUS the rest, including "0", "-0.0" and "NaN". The two filtered counts should always add up to the full count. Switching back to FILTER_ALL should restore every entry in order, and an unknown filter value should throw IllegalArgumentException and leave the current filter unchanged.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -23,28 +24,39 @@
 
 public class StatementAdapter extends BaseAdapter {
 
+    /** Shows every statement entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a negative transaction amount, the ones in the minus column. */
+    public static final int FILTER_MINUS = 1;
+    /** Shows only entries with a zero or positive transaction amount, the ones in the plus column. */
+    public static final int FILTER_PLUS = 2;
+
 	private final Context mContext;
     final List<Statement> mItems;
     /**
-     * Taken once from the list size in the constructor, so getCount ignores later changes to the
-     * list.
+     * Taken once from the list size in the constructor, as the total number of entries. getCount
+     * does not use it: it counts the entries that passed the filter when it was last applied.
      */
     final int mCount;
+    /** The entries that pass the current filter, in the order they have in mItems. */
+    private final List<Statement> mVisible = new ArrayList<Statement>();
+    private int mFilter = FILTER_ALL;
 
     public StatementAdapter(Context context, List<Statement> items) {
         mItems = items;
         mCount = items.size();
         mContext = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return mVisible.get(i);
     }
 
     @Override
@@ -77,16 +89,14 @@
             viewHolder = (ViewHolderItem) view.getTag();
         }
 
-        Statement s = mItems.get(position);
+        Statement s = mVisible.get(position);
                 
         viewHolder.txt_date.setText(Utils.validateDate(Shared.getConvertedDateNoTime(s.TransactionDate, Shared.timeFormatter)));
         viewHolder.txt_type.setText(s.AccountType);
         viewHolder.txt_code.setText(s.AccountCode);
         viewHolder.txt_description.setText(s.Description); 
         
-        // TransactionAmount must be numeric text. Double.valueOf throws NumberFormatException on
-        // anything else and NullPointerException on null.
-        double value = Double.valueOf(s.TransactionAmount); 
+        double value = amountOf(s);
         
        // A negative amount goes to the minus column and a zero or positive amount to the plus
        // column. For example, "-25.50" lands in txt_minus and "0" in txt_plus. The other column is
@@ -99,12 +109,49 @@
            viewHolder.txt_minus.setText("");
        }
 
-       // The running balance is shown as supplied, not recomputed from the transaction amounts.
+       // The running balance is shown as supplied, not recomputed from the transaction amounts,
+       // so a filtered list still shows the account's balance after each visible transaction.
        viewHolder.txt_balance.setText(Shared.displayCurreny(s.RunningBalance, false));
 
         return view;
     }
            
+
+    /**
+     * Limits the list to the minus or plus column's entries, or shows them all again with
+     * FILTER_ALL, and refreshes the list. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MINUS && filter != FILTER_PLUS) {
+            throw new IllegalArgumentException("Unknown statement filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Rebuilds the visible entries from mItems. The sign test is the one getView uses to pick the
+    // column. FILTER_ALL copies the entries without reading their amounts, so a bad amount still
+    // only fails when its row is bound.
+    private void applyFilter() {
+        mVisible.clear();
+        for (Statement s : mItems) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_MINUS) == (amountOf(s) < 0)) {
+                mVisible.add(s);
+            }
+        }
+    }
+
+    // TransactionAmount must be numeric text. Double.valueOf throws NumberFormatException on
+    // anything else and NullPointerException on null.
+    private static double amountOf(Statement s) {
+        return Double.valueOf(s.TransactionAmount);
+    }
 
 	// Hold a reference to the Views for child item
     static class ViewHolderItem {
